The code that ends the login chooser repeats itself: the long round-trip extra key is spelled out three times, and both outcomes repeat the same closing steps. Tidy this so the pieces cannot drift apart, with callers receiving exactly the same results as today.

The successful branch builds an empty return intent and copies the round-trip address into it when the starting intent has one. The same long key literal appears in the hasExtra check, as the name of the extra being written, and in the read from the bundle. A slip in just one of them would still compile: the address would be dropped, filed under the wrong name, or forwarded as null. Separately, the successful branch and finishCancelled each call setResult and then finish, so the way this screen closes is written twice.

I give the key one private constant, EXTRA_ROUNDTRIP_ADDRESS, holding the same text, because the string is what other screens probably match on. The read becomes getParcelableExtra on the starting intent, which does the same lookup as going through getExtras first. The Parcelable cast has to stay, since putExtra has many overloads and the generic return type alone would not select one. For closing, a small private finishWithResult takes the result code and the intent. Folding everything into finishCancelled with a parameter would be shorter, but LoginChooserListener calls finishCancelled() without arguments, so that method keeps its name, signature and package access.

The hasExtra guard also stays. Copying unconditionally would look simpler, yet a caller that supplied no address would then get back an intent containing the key with a null value, where today the key is absent.

Take a starting intent that carries address A under the key: the present lines give RESULT_OK and an intent holding A under that key, and so do the new ones. With no such extra, both give RESULT_OK and an intent without extras. Cancelling gives RESULT_CANCELED with an empty intent either way. A test should pin those three outcomes, check that the activity is finishing in each, and spell the key out literally so that an accidental change to the constant is caught.

@@ -18,6 +18,8 @@
 
 public class LoginChooserActivity extends FragmentActivity implements LoginListener
 {
+	private static final String EXTRA_ROUNDTRIP_ADDRESS = "com.eldelin.fuugo.core.extras.id.data.address.roundtrip";
+
 	LoginDialog dialogFragment;
 
 	private int requestCode;
@@ -76,20 +78,23 @@
 			Intent returnIntent = new Intent();
 
 			// The round-trip address is forwarded only when this activity's caller supplied one.
-			if (getIntent().hasExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip"))
+			if (getIntent().hasExtra(EXTRA_ROUNDTRIP_ADDRESS))
 			{
-				returnIntent.putExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip",
-						(Parcelable) getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.data.address.roundtrip"));
+				returnIntent.putExtra(EXTRA_ROUNDTRIP_ADDRESS, (Parcelable) getIntent().getParcelableExtra(EXTRA_ROUNDTRIP_ADDRESS));
 			}
 
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			finishWithResult(RESULT_OK, returnIntent);
 		}
 	}
 
 	final void finishCancelled()
 	{
-		setResult(RESULT_CANCELED, new Intent());
+		finishWithResult(RESULT_CANCELED, new Intent());
+	}
+
+	private void finishWithResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
 		finish();
 	}
 }
